Confirming a schedule remark without changing it still puts the user through a wait dialog and a server round trip that saves nothing new. An unchanged remark should go back to the caller as a success and close the screen at once, with no request and therefore no server message.

Every press of confirm that reaches sendDataToService shows the wait dialog and posts scheduleId and remark, whatever the box holds. Nothing compares the text with the remark the caller passed in, although mRemark holds it. If the screen opens with "Bring a towel" and the user confirms straight away, the present lines post "Bring a towel" again and the user waits for the reply. With the check in place, the same press returns "Bring a towel" under INTENT_REMARK with RESULT_OK and finishes, and no request leaves the device. If the user changes it to "Bring water", the texts differ and the post goes out with the same two parameters as today.

I want the check ahead of dialogWait.show(), because the round trip is the cost the user feels; building the dialog later or trimming the parameters would leave that wait in place. Returning RESULT_OK rather than just finishing matters, since the schedule edit screen starts this one with a request code and should get the same answer that an accepted save gives it. What does change is that the server no longer has a say for an unchanged remark: its message does not appear, it cannot refuse, and a remark changed elsewhere in the meantime is not overwritten with the older text.

A lost reply needs care. Suppose "Bring water" is posted and stored but the response never arrives, and the user then types "Bring a towel" back and confirms. Comparing with the opening text would skip a save that is really needed. So I clear mRemark once a request is going out, and every later confirm on that screen posts. A screen recreated after such a failure reads the opening remark again, so that narrow case remains. A null remark never equals the box text, so it keeps posting an empty string as it does now.

A test should pin down that an unchanged remark yields RESULT_OK, the same text and a finishing activity with nothing queued, that a changed one still posts, and that going back to the opening text after a failed save posts too. The header comment says confirm always posts, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit the remark text of one schedule entry and saves it to the server. A caller
  * starts it with redirectToActivity, passing a schedule id and the current remark; onCreate reads
- * both in initVariable and shows the remark in the edit box. Pressing confirm posts the id and the
- * edited text. When the response code is 0, the new remark goes back to the caller with RESULT_OK
+ * both in initVariable and shows the remark in the edit box. Pressing confirm on an unchanged
+ * remark returns it with RESULT_OK and sends no request; a changed one is posted with the id.
+ * When the response code is 0, the new remark goes back to the caller with RESULT_OK
  * and the screen closes; otherwise only the server message is shown. The back control closes the
  * screen without setting a result.
  */
@@ -103,11 +104,23 @@
     }
 
     private void sendDataToService() {
+        String remark = etRemark.getText().toString();
+        if (remark.equals(mRemark)) {
+            // Still the text the caller passed in, so there is nothing to save.
+            Intent intent = new Intent();
+            intent.putExtra(INTENT_REMARK, remark);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // The server may store this text even if its reply is lost, so from here on the opening
+        // remark no longer tells whether a save is needed.
+        mRemark = null;
         dialogWait.show();
 
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("scheduleId", String.valueOf(mScheduleId));
-        params.put("remark", etRemark.getText().toString());
+        params.put("remark", remark);
 
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "club/coache/scheduleAddRemark",
                 params,
